When a callback lives in another process, every onEvent call copies the whole byte array into the Binder transaction, even though the receiver only uses the part between offset and offset + length. Speech events can deliver small audio chunks from much larger buffers, so each call moves far more data than needed and can get close to the Binder transaction size limit. Remote calls should carry only the bytes the receiver can actually use. Calls with a null array, or with an offset and length that do not describe a range inside the array, must behave exactly as they do today.

The proxy's onEvent builds a Parcel with the interface token, the two strings, the array, offset and length, in that order. It then sends transaction 1 as a two-way call. The array goes in through `writeByteArray(data)`, which copies every element of `data` into the parcel no matter how much of it the event covers. On the other side, `onTransact` reads the array with `createByteArray()`, which allocates a fresh array of the same full size, and passes it on with the untouched offset and length.

The interface passes a buffer together with an offset and a length, so the data arriving with an event is clearly meant to be a window into a larger buffer. That is the usual shape for streamed audio, where a producer reuses one big buffer and reports a few hundred bytes at a time. So on the hot path, a remote event is paid for twice: the copy into the parcel and the allocation plus copy on the receiving side both scale with the buffer, not with `length`. Binder transactions also share a limited buffer per process, so sending whole buffers on a busy stream makes a failed transaction more likely than it needs to be.

Here is a concrete case. Take `data` of 8192 bytes, `offset` 4096 and `length` 640. Today the parcel holds the 8192 bytes plus the array's length header, then 4096 and 640. The receiver gets a new 8192-byte array and reads bytes 4096 to 4735. With the new lines, the parcel holds 640 bytes, then 0 and 640. The receiver gets a 640-byte array and reads bytes 0 to 639, which are the same values. That is about a thirteenth of the copying on each side.

`Parcel.writeByteArray(byte[], int, int)` already does the narrow write. It writes the length header followed by only the chosen range, and `createByteArray()` on the far side produces an array of exactly that size. So the wire layout does not change: an array, then an int offset, then an int length. A peer built from the old stub still decodes the parcel correctly. Only the values change. Because the slice now starts at index 0 of the received array, the proxy has to send 0 as the offset. `length` goes through unchanged.

The obvious alternative is to leave the proxy alone and have the stub copy only the range it needs after reading. That saves nothing, because the full array has already crossed the Binder and `createByteArray()` has already allocated it. Only the sending side can avoid the copy. Another option is to make the transaction one-way, which would remove the wait but not the copy. It would also drop the `readException` propagation the proxy depends on, so it is a different change and not the one wanted here.

The narrow write is only safe when the range really lies inside the array. `writeByteArray(b, offset, len)` throws an out-of-bounds exception for a negative offset or length, or for a range that runs past the end. Today the proxy never looks at offset and length, so a caller could pass values that mean something else, or are simply out of range, and the call would still go through. To keep that working, I add a small private static check in the proxy. It accepts only a non-null array with `offset >= 0`, `length >= 0` and `length <= data.length - offset`. I write the upper bound as a subtraction so that a large offset plus a large length cannot overflow into a negative sum that slips past the test. When the check fails, the proxy takes the old path: the whole array and the caller's offset. A null array also takes that path, so `writeByteArray(null)` still writes the null marker and the stub still hands `onEvent` a null, as the stub's comment says.

There are a few edge cases to walk through. A `length` of 0 on a non-null array produces an empty array with offset 0 and length 0. The receiver still sees a non-null array and reads nothing, just as before. An offset equal to `data.length` with length 0 passes the check, since 0 is not greater than 0, and gives the same empty result. An offset greater than `data.length` makes the subtraction negative, so the check fails and the call falls back to the old behaviour. A slice that already spans the whole array, with offset 0 and length equal to the array size, produces the same bytes as before, so there is no reason to special-case it.

Some behaviour does change in a way a receiver could notice. A remote `onEvent` implementation that looked at `data.length`, or at bytes outside the reported range, now sees only the range and an offset of 0. Any receiver that reads `data[offset .. offset + length)`, as the signature implies, gets identical bytes. Same-process callers are not affected at all, because `asInterface` returns the stub object itself and the call never reaches the proxy. I document both points on `onEvent` in the interface so implementers know what to expect.

Several comments need updating to stay true. The file header says the stub reads the arguments back in the same order. That remains true, but it should also say that the proxy may narrow the array to the reported range. The stub's comment about why the array is read before offset and length is still correct, and I extend it to explain that after a narrowed send the array holds exactly `length` bytes and offset is 0. I also add a short description to the proxy class, since that is where the narrowing happens.

I keep the descriptor strings, the transaction code, the argument order and the `registerCallback` and `unregisterCallback` paths in the manager exactly as they are. Those callers only go through `asInterface` and hold a `RemoteEventCallback`, so they compile and behave the same way.

A test should use an in-process Binder pair, or drive the proxy against a stub's `onTransact` directly through parcels. It should check that an 8192-byte array with offset 4096 and length 640 arrives as a 640-byte array with offset 0 and the same contents. A null array should arrive as null with the original offset and length. An out-of-range pair, such as offset 8000 with length 640 on that same buffer, should arrive as the full array with offset 8000 and length 640 and no exception. A negative length should also be passed through unchanged.

@@ -4,6 +4,8 @@
  * same process, and otherwise an EventCallbackProxy. The proxy writes the arguments into a Parcel
  * and sends transaction 1, and the stub's onTransact reads them back in the same order before
  * calling onEvent. Both sides must use the same descriptor string and the same argument order.
+ * When offset and length describe a range inside the array, the proxy writes only that range and
+ * sends offset 0, so the cost of a remote call follows length rather than the buffer size.
  */
 package app.aidl;
 
@@ -18,6 +20,12 @@
  */
 public interface RemoteEventCallback extends IInterface {
 
+	/**
+	 * Delivers one event. A receiver in the same process is called directly and sees the arguments
+	 * as passed. A receiver in another process gets, when data is non-null and offset and length
+	 * describe a range inside it, only that range as a new array with offset 0; otherwise it gets
+	 * the array and offset as passed. length always arrives unchanged.
+	 */
 	void onEvent(String event, String params, byte[] data, int offset, int length) throws RemoteException;
 
 	abstract class EventCallbackStub extends Binder implements RemoteEventCallback {
@@ -53,7 +61,8 @@
 				String event = data.readString();
 				String params = data.readString();
 				// The array is read before offset and length because the proxy writes it first; a
-				// null array written by the proxy comes back as null.
+				// null array written by the proxy comes back as null. When the proxy sent only the
+				// reported range, the array holds exactly length bytes and offset is 0.
 				byte[] data1 = data.createByteArray();
 				int offset = data.readInt();
 				int length = data.readInt();
@@ -65,6 +74,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sends onEvent across processes, copying only the reported range of the array into the
+		 * Parcel whenever that range is valid.
+		 */
 		public static class EventCallbackProxy implements RemoteEventCallback {
 			public IBinder remote;
 
@@ -86,8 +99,17 @@
 					_data.writeInterfaceToken("com.baidu.speech.aidl.EventListener");
 					_data.writeString(event);
 					_data.writeString(params);
-					_data.writeByteArray(data);
-					_data.writeInt(offset);
+					if (isSendableSlice(data, offset, length)) {
+						// Only the bytes the receiver may read cross the Binder; on the other side
+						// the range starts at index 0, so offset is sent as 0.
+						_data.writeByteArray(data, offset, length);
+						_data.writeInt(0);
+					} else {
+						// No usable range: keep the whole array and the caller's offset so the
+						// receiver sees exactly what was passed.
+						_data.writeByteArray(data);
+						_data.writeInt(offset);
+					}
 					_data.writeInt(length);
 					// Flags 0 make this a two-way call that waits for the reply. readException
 					// then rethrows any exception the stub recorded, and finally recycles both
@@ -99,6 +121,15 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Tells whether data[offset, offset + length) lies inside data, so that only that range
+			 * needs to be copied into the Parcel. The upper bound is written as a subtraction so a
+			 * large offset plus length cannot overflow.
+			 */
+			private static boolean isSendableSlice(byte[] data, int offset, int length) {
+				return data != null && offset >= 0 && length >= 0 && length <= data.length - offset;
+			}
 		}
 	}
 }
